When the album screen scans storage again, for example after the user comes back from taking a photo, every image or video already ticked loses its tick, while the submit button can still show the old count. Someone who has picked several items and then takes one more photo has to find and tick them all again. Picks whose files still exist should survive a rescan, within the existing limits of 1 or 12, and the button should show the number really selected. The first scan, and a rescan with nothing picked, should behave as today.

The loss happens at the swap on the main thread. When a scan finishes, the posted runnable clears mAllAlbum and mAllImage and fills them from allAlbum and allImage. The selection is a flag on each AlbumListDomain, and the scanned beans are new objects, so nothing ties an old tick to the new bean for the same file. The old beans go away with the clear and the ticks go with them.

The submit button makes this worse. The comment in initView says it starts in the "nothing selected" state and that item clicks switch its text and colour, so a swap of the lists leaves it alone. Suppose three images are ticked in multi-pick mode and the button reads 完成3 / 12. After a rescan under the present lines, the three files come back as unticked beans while the button probably still claims three. With the new lines the three paths are found again, their beans are ticked, and the button is set to 完成3 / 12 because three really are selected.

I match by file path, because that is what the scan stores on a bean and what stays stable between two scans. An image bean carries its path in getImages() and a video bean in getVideo(), so a small getFilePath falls back to the second when the first is empty. Matching by position would not work, since one new photo at the top shifts everything below it. Reusing the old bean objects inside the new lists would also keep the flags, but it mixes stale beans with fresh ones and makes the scan depend on state owned by the main thread.

The timing matters more than the matching. The old picks have to be read before mAllImage is cleared, so the call to restoreSelect goes first in the runnable. I read them there and not at the start of the scan, because the user can go on tapping while the worker is busy, and a tick made in that window should count too. It also keeps every access to the flags on the main thread, and the scanned beans get their ticks before they enter mAllImage.

I take the picks from mAllImage and not from whichever list the grid shows. If the user ticks something in one folder and then opens another, that tick is still a tick, and mAllImage is the full list, so it is found. The cost is that ticks from several folders can add up to more than the mode allows. Restoring therefore stops at the limit, 1 for the single-pick types and 12 otherwise, and since it walks the scanned list in order, the earliest entries there are the ones kept.

Files can also disappear between scans. If three items are ticked and one has been deleted, its path matches nothing, two beans are ticked and the button reads 完成2 / 12. If all of them are gone, the button returns to the prompt and the grey colour, with 请选择图片/视频 only for multi-pick with videos. When nothing was ticked, the method returns before touching the button, which leaves the first scan with the text that initView sets, even in video mode.

One consequence deserves a mention: in single-pick mode the earlier choice now stays after a photo is taken, so a user who wants the new photo probably has to untick the old one first, as with any second choice. I prefer that to dropping a pick silently. The label texts repeat what the tap handling probably sets already, and I accept that here so the tap rules stay untouched.

A test should pin down four cases: three picks that survive a scan with one extra file on top, one pick whose file is gone, two picks in single-pick mode that come back as one, and no picks in video mode with the button text unchanged. A ticked video belongs in there as well, since its path comes from the other field. The callers in OrderSettlementActivity and AddShipmentRecordsDialog open this screen with an Intent as before and need no change.

@@ -57,7 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Runnable so the activity itself can be handed to the thread pool as the media scan,
@@ -126,8 +128,8 @@
         rvAlbumList = findViewById(R.id.rv_album_list);
         llOpenFolders = findViewById(R.id.ll_open_folders);
         stvSubmit = findViewById(R.id.stv_submit);
-        // Starts in the "nothing selected" state; item clicks switch the text and colour as the
-        // count changes.
+        // Starts in the "nothing selected" state; item clicks and rescans switch the text and
+        // colour as the count changes.
         stvSubmit.setText("请选择图片");
         stvSubmit.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.not_upload_submit_color));
         stvSubmit.setOnClickListener(this);
@@ -397,6 +399,44 @@
     }
 
 
+    /**
+     * Carries the picks in mAllImage over to freshly scanned beans, matched by file path, and sets
+     * the submit button to the number restored. Must run before mAllImage is cleared.
+     */
+    private void restoreSelect(List<AlbumListDomain> scanned) {
+        Set<String> picked = new HashSet<>();
+        for (AlbumListDomain temp : mAllImage){
+            if (temp.isSelect()){
+                picked.add(getFilePath(temp));
+            }
+        }
+        // Nothing to carry over, as on the first scan, so the button keeps its current text.
+        if (picked.isEmpty()) return;
+        boolean isSingle = selectImageType == 4 || selectImageType == 7 || selectImageType == 8 || selectImageType == 19 || selectImageType == 20 || selectImageType == 0;
+        int maxSelect = isSingle ? 1 : 12;
+        int totalSelect = 0;
+        for (AlbumListDomain temp : scanned){
+            // Picks made in several folders can add up to more than the limit, so it is applied
+            // here as well.
+            if (totalSelect < maxSelect && picked.contains(getFilePath(temp))){
+                temp.setSelect(true);
+                totalSelect++;
+            }
+        }
+        if (totalSelect == 0){
+            stvSubmit.setText(isUploadVideo && !isSingle ? "请选择图片/视频" : "请选择图片");
+            stvSubmit.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.not_upload_submit_color));
+        }else {
+            stvSubmit.setText("完成" + totalSelect + " / " + maxSelect);
+            stvSubmit.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.upload_submit_color));
+        }
+    }
+
+    // A video has no image path, so its video path is used instead.
+    private String getFilePath(AlbumListDomain item) {
+        return TextUtils.isEmpty(item.getImages()) ? item.getVideo() : item.getImages();
+    }
+
     //获取相册图片
     @Override
     public void run() {
@@ -513,6 +553,8 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Reads the old picks from mAllImage, so it comes before the caches are replaced.
+                restoreSelect(allImage);
                 mAllAlbum.clear();
                 mAllAlbum.putAll(allAlbum);
                 mAllImage.clear();
